MarketIntel stores five High/Low pairs (a, b, c, ti, fr) as separate ints, and nothing stops a High from ending up below its Low. The twenty-argument constructor makes this easy: put a Low before its High and it compiles silently. Callers then have to compare every pair themselves to find out whether the ranges make sense. I want the model itself to say whether its pairs are in order and how many are reversed, and to put reversed pairs right on request. It must never reorder anything on its own, and the parcel format must stay as it is.

The class is a plain holder for twenty fields. Ten of them are ints that come in High/Low pairs named a, b, c, ti and fr. The comment on those fields already states the gap: nothing in the class checks that a High value is not below its matching Low. The comment on the twenty-parameter constructor names the most likely way this happens. Passing aLow before aHigh compiles without complaint and stores the values reversed. Every parameter in that run is an int, so the compiler cannot help.

The test code that builds a MarketIntel shows how real this is. It calls the constructor as new MarketIntel(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, "Up", ...). Here aHigh is 2 and aLow is 3, bHigh is 4 and bLow is 5, and so on up to frHigh 10 and frLow 11. Every one of the five pairs has its High below its Low. The object is accepted, parcelled and read back exactly like that, and no part of the class notices.

A caller who wants to trust these ranges today has to write five comparisons by hand, reading each pair through its getter. Every screen or calculation that uses the figures has to repeat that. The class is the one place that knows all five pairs, so it should be able to answer the question itself.

I do not want to enforce ordering in the setters or in the constructor. The setters are called one at a time. A caller moving a range upward might set aLow above the old aHigh before setting the new aHigh. A check in setaLow would reject a sequence that ends in a perfectly valid state. Swapping silently in the constructor is also wrong. It would change what existing callers get from getaHigh and getaLow, including the test construction above, which expects 2 and 3 back as given.

The parcel constructor is also off limits for automatic repair. A parcel is a faithful copy. If the reader reordered pairs, an object written and read back would differ from the original. That breaks the basic promise of Parcelable and would probably surprise any caller comparing before and after. The write order and the read order stay exactly as they are, with the same eleven ints, one string, five ints and three strings. Only the comments around the parcel constructor change, to say that pairs come back exactly as they were written.

So the feature is three opt-in public methods and nothing automatic. countInvertedRanges returns how many of the five pairs have High below Low, from 0 to 5. hasOrderedRanges returns true only when that count is 0. normalizeRanges swaps the High and Low of every inverted pair and returns how many it swapped. After it runs, hasOrderedRanges is true. Returning the count lets a caller tell whether anything was wrong without a separate call first.

The comparison is strict: a pair counts as inverted only when high < low. Equal values, such as 0 and 0 from the no-argument constructor, are a valid zero-width range. They are neither counted nor swapped. That means a freshly built default object reports no inverted pairs, and calling normalizeRanges on it returns 0 and changes nothing. I put the comparison in one private static helper, isInverted(int high, int low). The count and the repair then share one definition of "reversed", and the two cannot drift apart if the rule is ever tightened.

For the swap itself I spell out each of the five pairs with a temporary int, rather than reaching for arrays or reflection. The class is written out field by field everywhere else, in its getters, setters, both constructors and both parcel methods, so this matches its style. It also keeps every field touched visibly by name. If a sixth pair is ever added, it is one more block in each method, in the same spirit as the header comment's warning that new fields must be added to both parcel methods.

Here is the test's construction under the present code. The object holds aHigh 2, aLow 3, bHigh 4, bLow 5, cHigh 6, cLow 7, tiHigh 8, tiLow 9, frHigh 10, frLow 11, and there is nothing to ask it about that. With the new methods, countInvertedRanges on that object returns 5 and hasOrderedRanges returns false. These calls read the fields and do not change them, so the getters still return 2 and 3 for the a pair, and the existing test behaves exactly as before. If a caller then invokes normalizeRanges, it returns 5. Afterwards getaHigh is 3 and getaLow is 2, getFrHigh is 11 and getFrLow is 10, and the other pairs are swapped the same way. A second call to normalizeRanges returns 0 and changes nothing.

A mixed case is worth pinning down too. Take a default object and set aHigh 100, aLow 80, bHigh 50, bLow 70, and leave c, ti and fr at 0. countInvertedRanges returns 1, counting only the b pair; the zero pairs are equal and not counted. normalizeRanges returns 1 and leaves bHigh 70 and bLow 50. The a pair stays 100 and 80, and the zero pairs are untouched.

Nothing here touches the string fields, the vacancy fields or the three-year rate fields. They are not High/Low pairs in the same sense. vacancyTrendHigh and rentTrendHigh are strings with no matching Low, and threeYearIncDec and threeYearPer have different types. Folding them into a range check would mean guessing at their meaning, which the class has always avoided.

Several comments become false or incomplete and need mending. The header says no value is computed and everything is stored and returned as given. That is no longer the whole truth, so it will say that values are still stored and returned as given, and that the only logic is the opt-in check and repair of the five pairs, which never runs by itself. The field comment keeps its statement that nothing stops an inverted pair and names the methods that report and repair one. The twenty-parameter constructor comment keeps its warning about swapped arguments and points to the same methods, noting that neither runs there. The parcel constructor comment gains a sentence saying pairs are stored exactly as read, so a reversed pair stays reversed after a round trip.

The tests should pin down a few things. Build the test's sequential object and assert that countInvertedRanges is 5 and hasOrderedRanges is false. Then assert that normalizeRanges returns 5, leaves each High one above its Low, and returns 0 on a second call. Assert that a default object reports 0 and true, which covers the equal-values case. Build a mixed object with exactly one inverted pair to check that only that pair moves. Finally, parcel an inverted object and read it back, and assert that the copy is still inverted. That guards the decision that the parcel path never normalizes on its own.

@@ -4,8 +4,8 @@
  * ints, two trend strings and a market type. It is a Parcelable whose parcel constructor reads the
  * twenty fields in exactly the order writeToParcel writes them. Both use the same sequence of
  * eleven ints, one string, five ints and three strings. Adding or moving a field means editing
- * both methods at the same position. No value is computed here: everything is stored and returned
- * as given.
+ * both methods at the same position. Values are stored and returned as given; the only logic is an
+ * opt-in check and repair of the five High/Low pairs, which never runs on its own.
  */
 package com.obnezo.model;
 
@@ -28,8 +28,9 @@
 
     private int id;
     /**
-     * Each High and Low is a separate int. Nothing in this class checks that a High value is not
-     * below its matching Low.
+     * Each High and Low is a separate int. Nothing in this class stops a High value from being
+     * below its matching Low. countInvertedRanges and hasOrderedRanges report such pairs and
+     * normalizeRanges swaps them back, but only when a caller asks.
      */
     private int aHigh;
     private int aLow;
@@ -86,7 +87,9 @@
 
     /**
      * Twenty positional parameters, most of them int. Passing two in swapped order, say aLow
-     * before aHigh, compiles without error and stores the values reversed.
+     * before aHigh, compiles without error and stores the values reversed. A reversed High/Low
+     * pair can be detected with hasOrderedRanges and repaired with normalizeRanges; neither runs
+     * here.
      */
     public MarketIntel(int id, int aHigh, int aLow, int bHigh, int bLow, int cHigh, int cLow, int tiHigh, int tiLow, int frHigh, int frLow, String threeYearIncDec, int threeYearPer, int currentVacancy, int prevThreeYearVacancy, int threeYearRateDollar, int threeYearRatePer, String vacancyTrendHigh, String rentTrendHigh, String marketType) {
         this.id = id;
@@ -114,7 +117,8 @@
     /**
      * Reads are matched purely by position against writeToParcel's output. After the eleven ints,
      * the next value is read as a string into threeYearIncDec. If the writer put threeYearPer
-     * there instead, every later field would be misread.
+     * there instead, every later field would be misread. High/Low pairs are stored exactly as
+     * read, so a reversed pair stays reversed after a round trip.
      */
     protected MarketIntel(Parcel in) {
         id = in.readInt();
@@ -339,6 +343,80 @@
     public void setMarketType(String marketType) {
 
         this.marketType = marketType;
+    }
+
+    /**
+     * Counts the High/Low pairs (a, b, c, ti, fr) whose High is below its Low. Equal values are
+     * a valid zero-width range and are not counted. Returns a value from 0 to 5.
+     */
+    public int countInvertedRanges() {
+
+        int count = 0;
+        if (isInverted(aHigh, aLow)) {
+            count++;
+        }
+        if (isInverted(bHigh, bLow)) {
+            count++;
+        }
+        if (isInverted(cHigh, cLow)) {
+            count++;
+        }
+        if (isInverted(tiHigh, tiLow)) {
+            count++;
+        }
+        if (isInverted(frHigh, frLow)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no High/Low pair has its High below its Low.
+     */
+    public boolean hasOrderedRanges() {
+
+        return countInvertedRanges() == 0;
+    }
+
+    /**
+     * Swaps the High and Low of every pair whose High is below its Low, so that afterwards
+     * hasOrderedRanges() returns true. Pairs that are already ordered, including equal ones, are
+     * left untouched. Returns how many pairs were swapped, from 0 to 5.
+     */
+    public int normalizeRanges() {
+
+        int swapped = 0;
+        if (isInverted(aHigh, aLow)) {
+            int tmp = aHigh;
+            aHigh = aLow;
+            aLow = tmp;
+            swapped++;
+        }
+        if (isInverted(bHigh, bLow)) {
+            int tmp = bHigh;
+            bHigh = bLow;
+            bLow = tmp;
+            swapped++;
+        }
+        if (isInverted(cHigh, cLow)) {
+            int tmp = cHigh;
+            cHigh = cLow;
+            cLow = tmp;
+            swapped++;
+        }
+        if (isInverted(tiHigh, tiLow)) {
+            int tmp = tiHigh;
+            tiHigh = tiLow;
+            tiLow = tmp;
+            swapped++;
+        }
+        if (isInverted(frHigh, frLow)) {
+            int tmp = frHigh;
+            frHigh = frLow;
+            frLow = tmp;
+            swapped++;
+        }
+        return swapped;
     }
 
     /**
@@ -377,4 +455,13 @@
         dest.writeString(rentTrendHigh);
         dest.writeString(marketType);
     }
+
+    /**
+     * The single rule shared by countInvertedRanges and normalizeRanges: a pair is reversed only
+     * when its High is strictly below its Low.
+     */
+    private static boolean isInverted(int high, int low) {
+
+        return high < low;
+    }
 }
